Clicks that should clear an input error do so only when the clicked view holds focus. A click on an unfocused view, such as an icon beside the field or a click performed from code, leaves the old error on screen for the campaign email, SMS code and registration email fields.

Let whoever creates the listener opt in to clearing the error regardless of focus. Without opting in, everything must behave as it does now, and existing two-argument construction must keep working. Opting in for a kind that has no input error should be refused immediately with an IllegalArgumentException.

ViewClickListener takes a target and a kind, and onClick picks a branch by kind. Kinds 5, 6 and 7 each clear one field's error: tilEmail on CampaignEmailFragment, tilCodeSms on RegisterNumberFragment and emailLayout on EmailRegistrationFragment. All three assignments sit behind the same condition, view.hasFocus(). When that condition is false the branch does nothing, so the click is consumed and the error stays. The existing comment in case 5 says exactly this, so it is known behaviour, but a screen that wants something else has no way to ask for it.

The condition tests the clicked view, not the field that shows the error. For a listener attached to the edit field itself this is usually fine, because the user has normally focused the field before a click is delivered. It is a poor fit for any other view wired to the same kind, such as a clear icon next to the field, because such a view may never take focus. It also fails for performClick() called on the field while focus is elsewhere. In both situations the click is a clear signal, yet the stale error remains.

I do not want to drop the focus condition for everyone. RegisterNumberFragment attaches kind 6 to edtCodeSms today, and other screens probably rely on the condition in the same way. Removing it would change when their errors disappear without anyone having asked for that. So the new behaviour has to be an option, and its default has to be the current rule.

The file's own pattern suggests another route, which is to add new kind numbers for the variants that ignore focus. I reject that for two reasons. It would need three more branches that differ from 5, 6 and 7 only in the condition. It would also take numbers away from the last branch, which currently receives every kind outside 1 to 7, including 0 and negatives. A kind of 8 reaches the email-setting handler today, and it should keep doing so. A Boolean constructor parameter, clearErrorWithoutFocus, defaulting to false, expresses the choice without touching the numbering.

Construction has to stay compatible. CardChangeDialog, CardSettingDialog, SettingCardActivity and RegisterNumberFragment all pass a target and a kind, and a default value lets those Kotlin calls compile unchanged. A default value alone would not give the JVM a plain two-parameter constructor any more, so I also put @JvmOverloads on the constructor. That keeps the old signature for any Java code and for anything already compiled against it. target and kind remain public properties with the same names and types.

The decision itself belongs in one place. The three branches repeat the same condition now, and extending it three times would invite them to drift apart. A private shouldClearError(view) returns clearErrorWithoutFocus || view.hasFocus(), and each branch asks it before clearing its own field. I leave the assignments in the branches, because the three targets reach their layouts through different bindings, and hiding that behind a shared abstraction would cost more than it saves.

Take kind 6 with a RegisterNumberFragment whose tilCodeSms shows an error, and a click on a view without focus. At present hasFocus() is false, so the error stays. With the new code and no third argument, shouldClearError evaluates false || false and the error still stays. With clearErrorWithoutFocus = true it evaluates true without consulting focus, and tilCodeSms.error becomes null. If the clicked view does have focus, the error is cleared both now and afterwards, whatever the option says.

The option means nothing for the remaining kinds. Passing it with kind 1, for example, would be silently ignored, and the author would believe it had an effect. I prefer to refuse it in an init block with require, so that ViewClickListener(dialog, 1, true) throws IllegalArgumentException where the listener is built and not at some later click. The accepted range, 5..7, lives in a private companion value that the message also prints. Since the check can only fail when the option is true, no two-argument construction can be affected.

One edge case deserves care in kind 7. That branch uses fragment.binding!!, which throws NullPointerException for a null binding. The focus condition keeps an unfocused click from getting that far today, whereas with the option on, such a click does reach it. I keep the assertion as it is, because the option should change when the error is cleared and not how a missing binding is treated. The comments at the top of the file and in case 5 do need to change, since the focus rule is no longer absolute.

Tests should pin down each of the kinds 5, 6 and 7 with an unfocused view: the error remains by default and is cleared with the option. A focused view should clear the error in both modes. Construction deserves its own cases: kinds 4 and 8 with the option throw, kinds 5 and 7 with it succeed, and kinds 0 and 1 without it still construct normally.

@@ -2,7 +2,8 @@
  * Handles clicks for several dialogs, activities and fragments, each branch casting target to the
  * type its kind expects, so a mismatched pair throws ClassCastException only when a click arrives.
  * The branches dismiss dialogs, hide the keyboard and report code errors, copy the card holder,
- * clear input errors, or hand the click to an email-setting handler.
+ * clear input errors, or hand the click to an email-setting handler. Input errors are cleared only
+ * for a focused view, unless the listener is created with clearErrorWithoutFocus.
  */
 package app.ui
 
@@ -22,8 +23,22 @@
 import jp.velmero.feature.card.setting.SettingCardActivity
 
 // One listener class shared by several screens; kind selects the screen's click handling.
-class ViewClickListener(val target: Any?, val kind: Int) :
-    View.OnClickListener {
+// clearErrorWithoutFocus matters to the kinds that clear an input error, 5 to 7. When it is false,
+// the clicked view must hold focus for the error to go. When it is true, any click clears the
+// error, which suits a view other than the field itself, or a click performed from code.
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val clearErrorWithoutFocus: Boolean = false
+) : View.OnClickListener {
+    init {
+        // The other kinds have no input error to clear, so the option would be silently ignored.
+        // Refusing it here reports the mistake before any click arrives.
+        require(!clearErrorWithoutFocus || kind in INPUT_ERROR_KINDS) {
+            "clearErrorWithoutFocus applies only to kinds $INPUT_ERROR_KINDS, but kind is $kind"
+        }
+    }
+
     override fun onClick(view: View) {
         // Any kind outside 1 to 7, including 0 and negatives, falls to the last branch, which
         // wraps an EmailSettingFragment target in a SubmitEmailClick and invokes it with the view.
@@ -63,15 +78,16 @@
             }
             5 -> {
                 val fragment = target as CampaignEmailFragment
-                // Cases 5 to 7 clear the field's error only when the clicked view holds focus; a
-                // click on an unfocused view leaves the error shown.
-                if (view.hasFocus()) {
+                // Cases 5 to 7 clear the field's error when the clicked view holds focus. A click
+                // on an unfocused view leaves the error shown, unless clearErrorWithoutFocus is
+                // set.
+                if (shouldClearError(view)) {
                     fragment.viewBinding.tilEmail.error = null
                 }
             }
             6 -> {
                 val fragment = target as RegisterNumberFragment
-                if (view.hasFocus()) {
+                if (shouldClearError(view)) {
                     fragment.binding.tilCodeSms.error = null
                 }
             }
@@ -79,11 +95,22 @@
                 val fragment = target as EmailRegistrationFragment
                 // binding!! throws NullPointerException when the binding is null, before the cast
                 // to EmailInputBinding is reached.
-                if (view.hasFocus()) {
+                if (shouldClearError(view)) {
                     (fragment.binding!! as EmailInputBinding).emailLayout.error = null
                 }
             }
             else -> SubmitEmailClick(target as EmailSettingFragment)(view)
         }
     }
+
+    // The one rule behind cases 5 to 7: the option wins, otherwise the clicked view's focus
+    // decides.
+    private fun shouldClearError(view: View): Boolean {
+        return clearErrorWithoutFocus || view.hasFocus()
+    }
+
+    private companion object {
+        // The kinds whose click clears an input error; a new one belongs in this range as well.
+        val INPUT_ERROR_KINDS = 5..7
+    }
 }
